The endpoint paths here are only usable through Retrofit. Code that needs an absolute address, such as a web view, a download or an image loader, has to glue baseUrl onto a path by hand. Most paths start with a slash while a few do not, so naive joining gives a double slash for some and not others. Paths with a {key} or {uuid} placeholder also have to be filled by hand. I want one supported way to turn any path in this class into a complete address, with its placeholders filled in order.

The class is a flat list of static strings. baseUrl ends in a slash because Retrofit.Builder.baseUrl insists on it. RetrofitUtil hands it to Retrofit once, and every endpoint constant is a relative path that Retrofit resolves against it. That works well inside Retrofit interfaces, where the constants go into method annotations and Retrofit does the resolving and the @Path substitution. Outside Retrofit, the class offers nothing. A caller who wants the address of an endpoint as a string has to repeat the resolving rules by hand.

Repeating those rules is where it goes wrong. Most paths, UUID_DEVICE for example, begin with "/api/v1/...". GET_DEVICE, GET_UPGRADE and SAVE_LOG begin with "api/v1/..." and have no slash. Because baseUrl already ends in a slash, baseUrl + UUID_DEVICE gives baseUrl followed by "/api/v1/equipment/getallmaclist", which is a double slash after the host. baseUrl + GET_DEVICE gives baseUrl followed by "api/v1/equipment/langList", which is correct. So the same concatenation is right for three constants and wrong for all the others.

The placeholders add a second trap. QR_LOGIN carries {key}, while QA_REPLY and GET_INFO carry {uuid}. Retrofit fills these from @Path parameters, but a hand-built address has to replace the braces itself, and it is easy to leave one in place.

I want the class to offer this itself, since it is the one place that knows these paths and the base they belong to. I choose a static fullUrl(String path) that drops any leading slashes from the path and appends the rest to baseUrl. I add an overload fullUrl(String path, String... values) that first replaces each {name} segment, in order of appearance, with the next value, and then goes through the same join. I considered rewriting the three slash-less constants so that all paths agree. That would make naive joining consistent. But those strings are probably referenced from Retrofit annotations, and the existing comment spells out why both forms currently reach the same address. Touching them is a separate decision and does not solve the placeholder problem. A helper that accepts either form leaves every constant exactly as it is.

I match placeholders by position and not by name. Every path in the class has at most one placeholder, so naming would only add ceremony. The method scans for '{', finds the matching '}', and appends the literal text before it plus the next value. If the values run out before the placeholders do, it throws IllegalArgumentException. If values are left over afterwards, it throws the same exception. A '{' with no closing '}' ends the scan, and the remainder is copied literally. Values are inserted as given and are not encoded. Retrofit would encode them, so I say plainly in the doc comment that encoding is the caller's job.

For overload resolution, Java tries non-varargs candidates first. So fullUrl(GET_DEVICE) binds to the one-argument method, and fullUrl(GET_INFO, uuid) can only bind to the varargs one. Calling the single-argument form on a path that has a placeholder leaves the braces untouched. That is documented and not hidden, because the one-argument method makes no claim about placeholders.

Here are two examples. Today, baseUrl + UUID_DEVICE yields baseUrl + "/api/v1/equipment/getallmaclist", with the doubled slash. With the change, fullUrl(UUID_DEVICE) yields baseUrl + "api/v1/equipment/getallmaclist", and fullUrl(GET_DEVICE) yields baseUrl + "api/v1/equipment/langList". Both have a single slash after the host. Today, baseUrl + GET_INFO still contains "{uuid}". With the change, fullUrl(GET_INFO, "abc") gives baseUrl + "api/v1/nologin/getappinfo/abc". fullUrl(QA_REPLY) with no values leaves "{uuid}" in place. fullUrl(QA_REPLY, "a", "b") throws IllegalArgumentException because there is one value too many.

One limit is worth stating. fullUrl always resolves against baseUrl including any path it may carry. Retrofit resolves slash-led paths from the host root instead. While baseUrl has no path segment the two agree, which is exactly the condition the GET_DEVICE comment already names. I extend that comment so that a future change to baseUrl weighs both behaviours. I also mention fullUrl in the baseUrl doc, which otherwise implies that RetrofitUtil is its only reader. I add short doc comments on QR_LOGIN, QA_REPLY and GET_INFO so that anyone who finds a placeholder there learns how to fill it outside Retrofit.

Nothing existing changes. No constant's name, value or finality moves, so RetrofitUtil's .baseUrl(AlpineUrl.baseUrl) still gets the same string, and the Retrofit interfaces keep resolving exactly as before. The new methods are additions only and use nothing beyond String, StringBuilder and IllegalArgumentException.

A test should pin down several things. Slash-led and bare paths must produce identical output with exactly one slash after baseUrl's trailing slash. Each of the three placeholder paths must fill correctly with one value. Both too few and too many values must throw. A path without braces must pass through the varargs overload unchanged when given zero values. A lone '{' with no '}' must be copied literally rather than consuming a value.

@@ -16,7 +16,8 @@
     public static String shopMallUrl = "https://mall.sample-vendor.example/";
     /**
      * Must keep its trailing slash, because Retrofit.Builder.baseUrl rejects a base URL whose path
-     * does not end in one. RetrofitUtil reads it once, when it builds its Retrofit instance.
+     * does not end in one. RetrofitUtil reads it once, when it builds its Retrofit instance, and
+     * fullUrl prefixes it to a path for callers that need an absolute address outside Retrofit.
      */
     public static final String baseUrl = "https://api.sample-vendor.example/";
 
@@ -28,6 +29,10 @@
     public static final String NEW_SCAN = "/api/v2/coupons/receiveByScanQrcode";//二维码兑换优惠券
 
     /**登录注册*/
+    /**
+     * Carries a {key} placeholder. Retrofit fills it from a @Path parameter; outside Retrofit,
+     * fullUrl(QR_LOGIN, key) gives the absolute address with it filled.
+     */
     public static final String QR_LOGIN = "/api/v1/qrlogin/{key}";//用二维码快速登陆
     public static final String AUTH_LOGIN = "/api/v1/auth/login";//魔术登陆token验证code
     public static final String AUTH_LOGIN_UM = "/api/v1/auth/login/token";//通过友盟验证码获取token绑定账户登陆
@@ -47,6 +52,9 @@
     /**拍照疑问*/
     public static final String POST_PYQ = "/api/v1/moment";//发布拍照留念接口
     public static final String QA_LIST = "/api/v1/report";//获取拍照疑问列表
+    /**
+     * Carries a {uuid} placeholder; fullUrl(QA_REPLY, uuid) fills it outside Retrofit.
+     */
     public static final String QA_REPLY = "/api/v1/report/{uuid}/reply";//拍照疑问回复
 
     /**没登录我的界面，未登录设备列表*/
@@ -61,6 +69,8 @@
      * This path has no leading slash, and neither do GET_UPGRADE and SAVE_LOG. Retrofit resolves
      * such a path against the base URL's path, but resolves a slash-led path from the host root.
      * Both forms therefore reach the same address only while baseUrl has no path segment.
+     * fullUrl drops any leading slash and always resolves against baseUrl including its path, so
+     * it agrees with Retrofit for both forms only under that same condition.
      */
     public static final String GET_DEVICE = "api/v1/equipment/langList";//获取设备列表
     public static final String NO_DEL_DSP = "/api/v1/nologin/removemacused";//未登录用户在本地删除设备
@@ -84,10 +94,57 @@
     public static final String GetScanCode = "/api/v1/activity/sendvip";//兑换优惠券
 
     /**软件更新*/
+    /**
+     * Carries a {uuid} placeholder; fullUrl(GET_INFO, uuid) fills it outside Retrofit.
+     */
     public static final String GET_INFO = "/api/v1/nologin/getappinfo/{uuid}";//根据uuid获取AC设备更新信息
     public static final String GET_UPGRADE = "api/v1/machine/collectionInfo";//物联网设备更新
     public static final String APP_GETAPKVERSION = "/api/v1/appVersion";//获取APP更新
 
     /**后台日志*/
     public static final String SAVE_LOG = "api/v1/equipment/connectLog";//保存连接日志
+
+    /**
+     * Joins baseUrl and a relative path from this class into an absolute address, for callers
+     * that load an endpoint outside Retrofit. Leading slashes on the path are dropped first, so
+     * slash-led and bare paths give the same result. Placeholders such as {uuid} are left as they
+     * are; use fullUrl(String, String...) to fill them.
+     */
+    public static String fullUrl(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return baseUrl + relative;
+    }
+
+    /**
+     * Like fullUrl(String), but first replaces each {name} placeholder in the path with the next
+     * value, in the order the placeholders appear. Values are inserted as given and are not
+     * encoded; a '{' without a closing '}' is kept literally.
+     *
+     * @throws IllegalArgumentException if there are fewer or more values than placeholders
+     */
+    public static String fullUrl(String path, String... values) {
+        StringBuilder filled = new StringBuilder();
+        int index = 0;
+        int start = 0;
+        int open;
+        while ((open = path.indexOf('{', start)) >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + path);
+            }
+            filled.append(path, start, open).append(values[index++]);
+            start = close + 1;
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        filled.append(path.substring(start));
+        return fullUrl(filled.toString());
+    }
 }
